The share text of an estate listing holds only the operation, the price and the link, so the recipient must open the link to learn what is offered, where it is and whom to contact. It should also give the estate type, region and address, a short plain-text start of the description (at most about 200 characters), and the seller's contacts, one per line with the link last. Missing or blank values must leave no empty line, stray space or trailing line break, which happens today. A listing with only operation, price and link should read as before.

The getter of shareText builds its result from three fields. It appends operation, then a space and price when price is present, then a line break and url. Nothing else from the listing reaches the message, although the same object holds an estate type, a region, an address, a description, phones and an email. A recipient who gets this text in a messenger learns the deal and the price, and everything else sits behind the link.

The getter also has a flaw in how it joins parts. The space before price is appended without looking at what stands before it, and the line break before url without looking at what stands on either side of it. With operation empty, price "100" and url "U", the present result is " 100\nU", which starts with a space. With operation "Sale", no price and an empty url, it is "Sale\n", which ends in a bare line break. Adding more optional fields in the same style would multiply these cases.

So the joining rule comes first. I want one small helper that takes a separator and any number of parts, skips the parts that are null or blank, and joins the rest. Every separator then stands between two real values. Extending the StringBuilder chain with another also block per field would work too, but each block would have to know whether something had already been written before it, and that is exactly the check the present code lacks.

With that helper, shareText becomes a list of lines joined by "\n": operation with price, estateType, location, description excerpt, contacts, and url at the end. I keep the first line as operation, space, price, and do not switch it to buildTitle, whose format puts the price in parentheses. A listing that has only operation "Sale", price "100" and url "U" therefore still gives "Sale 100\nU", and without a price it still gives "Sale\nU".

A fuller example shows the gain. Take operation "Sale", price "100", estateType "Flat", region "R", address "Main 1", contactName "C", phones "1" and "2", no email, no description, and url "U". The present lines give "Sale 100\nU". The new lines give "Sale 100\nFlat\nR, Main 1\nC: 1, 2\nU". For the broken case with an empty operation, price "100" and an empty url, the present result is " 100\n" and the new one is just "100".

The location line needs some care, because an address may already name its region. Joining both blindly would turn region "R" and address "R, Main 1" into "R, R, Main 1". I compare the region with each comma-separated part of the address, trimmed and ignoring case, and leave the region out when one part equals it. A plain substring test would be shorter, but it would drop a region whose name merely occurs inside a longer street name. Losing a fact is worse than repeating one, so I prefer the stricter comparison.

The description is HTML, so it cannot go into a message as it stands. formattedDescription already renders it with Html.fromHtml and returns null when there is no description, so I build the excerpt on top of that property and do not strip tags with a second mechanism. Converting the result to a string drops the styling. What remains can contain paragraph breaks, non-breaking spaces and the object replacement character that Html puts in place of an image, so I collapse each run of these into one space and trim the ends.

The excerpt also needs a limit, since a full description could bury the contacts and the link. I choose 200 characters and keep it as a named constant. Shorter text passes through untouched. Longer text is cut at the last space at or before index 200, so a word is not split, and gets an ellipsis. If there is no such space, the cut falls at 200 exactly. The ellipsis comes on top of that limit, so the longest possible excerpt is 201 characters.

For the contacts I join all phones and the email with a comma and put contactName in front, followed by a colon. When there is neither a phone nor an email, the whole line disappears, even if a name is present, because a name alone gives the recipient no way to reach the seller. When the name is missing, the phones and email stand alone without a leading colon. The phones are filled by Gson, which can put a null inside the list despite its declared element type, so the joining helper accepts nullable parts and skips them.

I leave out roomsCount, totalArea and floor on purpose. They are raw strings, and a bare "2" or "45" in a message does not say whether it counts rooms or measures area. Making them readable would take labels and units, which belong in the app's string resources, and this model has no Context to read those from. The estate type, location, description and contacts explain themselves, so they are the part that can be done properly here.

All the new pieces are private, and shareText keeps its name and type, so whatever reads it now compiles as before. The details fragments and the adapter rely on buildTitle, buildDate, hasPhones and createDataForMap, and I have no reason to touch how any of those behave. In particular, hasPhones stays a plain emptiness check on the list, even though the contacts line skips blank entries. The one property I add to the listing itself has only a getter and no backing field, so Gson does not see a new field to fill, and nothing needs to go into the parcel.

The cost is that shareText now parses HTML each time it is read. It is probably read only when the user taps a share action, so I see no need to store the result. Storing it would also raise the question of when to refresh it, because description and the other fields are mutable. If some screen turns out to read it while binding a long list, that would be worth checking again.

The file's header comment mentions share text only as one item among the display strings, so I extend it to say what the text now contains. The old comment inside the getter explains the append order and the leading space, and it goes away together with that code. Its two examples remain true, so I move them into a KDoc on shareText, next to the rule that missing parts leave nothing behind.

Tests should pin the two old results exactly, then the full example above, then the empty operation and the empty url. The location line deserves a region that is repeated in the address and one that is only a fragment of a street name. The contacts line needs a null phone, a name without phone or email, and an email alone. For the excerpt I would check text of exactly 200 characters, longer text with spaces, and longer text without any. Those last cases go through Html.fromHtml, so they need an Android environment or an emulation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-estate listing filled by Gson from JSON, and its getters turn nulls into empty
  * strings or lists for those fields. Derived properties and builder methods combine the raw
- * strings into display text: a title, a date line, share text, a description rendered from HTML
+ * strings into display text: a title, a date line, share text that sums up the offer with its
+ * location, description excerpt and contacts, a description rendered from HTML
  * and an urgency flag. When coordinates and an address are present, createDataForMap wraps the
  * listing in a GeoPoint with icon and phone options for a map. The listing moves between Android
  * components as a Parcelable, so the parcel constructor must read fields in exactly the order
@@ -112,27 +113,41 @@
             null
 
     /**
+     * Plain start of the description for messages: the HTML is rendered, and every run of
+     * whitespace and image placeholders becomes one space. Text longer than SHARE_EXCERPT_LENGTH
+     * is cut at the last space that fits, or at the limit itself when there is none, and then
+     * ends with an ellipsis.
+     */
+    private val descriptionExcerpt: String
+        get() {
+            val plain = formattedDescription?.toString().orEmpty()
+                    .replace(SHARE_WHITESPACE, " ")
+                    .trim()
+            if (plain.length <= SHARE_EXCERPT_LENGTH) return plain
+            val space = plain.lastIndexOf(' ', SHARE_EXCERPT_LENGTH)
+            val end = if (space > 0) space else SHARE_EXCERPT_LENGTH
+            return plain.substring(0, end) + "\u2026"
+        }
+
+    /**
      * True only for "1" compared ignoring case, so "0", "yes" or an empty value all give false.
      */
     val isUrgent: Boolean
         get() = urgent.isNotNullOrEmpty() && "1".equals(urgent, true)
 
+    /**
+     * One part of the offer per line, with url last. Missing parts leave no empty line or stray
+     * space behind: operation "Sale", price "100" and url "U" alone give "Sale 100\nU", and
+     * without a price the result is "Sale\nU".
+     */
     val shareText: String
-        get() {
-            // Appends price with a leading space only when price is present, then a line break and
-            // url; operation "Sale", price "100" and url "U" give "Sale 100\nU", and without a
-            // price the result is "Sale\nU".
-            return StringBuilder()
-                    .append(operation)
-                    .also {
-                        if (price.isNotNullOrEmpty()) {
-                            it.append(" ").append(price)
-                        }
-                    }
-                    .append("\n")
-                    .append(url)
-                    .toString()
-        }
+        get() = joinNotBlank("\n",
+                joinNotBlank(" ", operation, price),
+                estateType,
+                buildShareLocation(),
+                descriptionExcerpt,
+                buildShareContacts(),
+                url)
 
     /**
      * All four parts must be non-empty because createDataForMap passes both coordinate parts and
@@ -191,6 +206,19 @@
     fun hasPhones(): Boolean = !phones.isEmpty()
 
     /**
+     * Contact name "C" with phones "1" and "2" gives "C: 1, 2", and an email follows the phones.
+     * Without any phone or email the result is empty, because a name alone does not help to reach
+     * the seller.
+     */
+    private fun buildShareContacts(): String {
+        val channels = joinNotBlank(", ", *phones.toTypedArray(), email)
+        return if (channels.isEmpty())
+            ""
+        else
+            joinNotBlank(": ", contactName, channels)
+    }
+
+    /**
      * Date "D" with number "N" gives "D | N"; when one of them is empty the other is returned
      * alone, and when both are empty the result is null.
      */
@@ -226,6 +254,19 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Region "R" with address "Main 1" gives "R, Main 1". The region is left out when one of the
+     * comma-separated parts of the address already equals it, ignoring case.
+     */
+    private fun buildShareLocation(): String {
+        val isRegionInAddress = address.split(",")
+                .any { it.trim().equals(region.trim(), true) }
+        return if (isRegionInAddress)
+            address
+        else
+            joinNotBlank(", ", region, address)
     }
 
     /**
@@ -253,6 +294,13 @@
                 .withPhones(phones)
                 .build()
     }
+
+    /**
+     * Puts the separator only between parts that hold text. Parts may be null because Gson can
+     * write nulls into a list of strings.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     fun hasPhoto(): Boolean = !mediumPhotos.isEmpty()
 
@@ -296,6 +344,17 @@
 
     companion object {
         /**
+         * Longest part of the description that goes into the share text, without the ellipsis.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 200
+
+        /**
+         * Besides ordinary whitespace this covers the non-breaking space and the object
+         * replacement character that Html.fromHtml leaves in place of an image.
+         */
+        private val SHARE_WHITESPACE = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
          * Android finds this static CREATOR field by name when it rebuilds instances from a
          * parcel, which is why JvmField exposes it without a getter.
          */
